When a batch of tuning controls is applied and one control fails, the caller gets only the exception. Nothing says which controls were set and which were not, so the only way to recover is to send the whole batch again, setting the earlier controls twice. After a failed batch, the adaptor should be able to report the controls still unset, apply just those, and pass over the failing one if it keeps failing. Initialising the adaptor again should forget them. Batches must still stop at the first failure with the same exception, and the serialized form must not change.

Today setTuningControls walks the vector by index and calls setTuningControl on each element. The first control that throws ends the loop, and the exception goes straight to the caller. The comment on the method says as much: the controls after the failing one are not set. That is a reasonable rule for tuning, because later controls may depend on earlier ones.

The trouble is that the position reached lives only in the loop variable and is lost with the exception. The caller knows that something failed, but the method gives no account of how far it got. The adaptor is the only party that knows, so the adaptor should remember it.

Take a vector of three controls a, b and c, where b throws. Under the present lines a is set, b throws, c is never tried, and the caller is left with the exception alone. Sending the vector again sets a a second time before it gets back to b. With the new lines the same call sets a and throws the same exception from b, but the adaptor then holds b and c. A retry starts at b and does not touch a.

I considered carrying on past the failure and throwing at the end. That would set c where it is not set now, and it would change what existing callers get from the same call. Rolling back a is no better: the only operation this class uses on a control is setTuningControl, and I see nothing here that gives me the earlier value. Keeping the remainder adds information without altering the order, the stopping point or the exception.

The record is written in a finally block instead of a catch for AbleException. An element of the wrong type makes the cast fail with a ClassCastException, and a control can throw some other runtime exception; in both cases the batch is just as incomplete. Because the index advances only after a control has been set, it points at the failing element when the block runs, and at the size of the vector when everything succeeded. One copy from that index to the end therefore covers both outcomes, and it is empty on success.

A null vector deserves a look because of that finally block. Today it fails with a NullPointerException on the size call. The copy in the finally block fails in the same way, so the caller still sees a NullPointerException, and the assignment never completes. Whatever was left from an earlier batch stays as it was, which seems right, since no new batch has begun.

The remainder has to be a copy. The caller owns the vector it passes in and may clear or refill it after catching the exception, and a retry must not depend on that. For the same reason the query hands out its own copy, so a panel or agent that edits the result cannot disturb the adaptor. Returning an empty vector when nothing is left saves callers a null check.

A retry alone is not quite enough. If b can never be set, every retry stops at b and c is never reached. So there is also a way to drop the control at the head of the remainder: in the example, b and c become c alone, and the next retry sets c. Dropping is an explicit step, because silently ignoring a failed control would hide a real problem. With nothing left, it does nothing.

Retrying goes back through setTuningControls and hands it a copy of the remainder. That gives a second failure the same treatment as the first, and a subclass's own handling of a single control is still used. It does rest on one condition: an override of setTuningControl has to throw when it does not set the control, otherwise the record is wrong. I state this beside that method, along with the fact that setting one control directly does not alter the remainder. A subclass that replaces setTuningControls without calling the base version would leave no record, and any such override has to be checked.

Initialisation matters too. The init method empties the metric collection and asks the subclass to define its metrics again. Controls left from an earlier batch belong to the old definitions, so retrying them afterwards could drive metrics that the adaptor no longer lists. I drop them right after the collection is emptied and before defineMetrics runs, so they are gone even if defining the metrics fails. TestAutotuneAdaptor has its own init, so it benefits only if that method calls the base one, which is worth confirming.

The class is Serializable, so a plain new field would become part of the stored form. Making it transient avoids that, and it also fits the meaning, because a half-applied batch says little about a restored adaptor. The field is then null after restoring, as it is in a new adaptor, so each method that reads it has to accept null. Nothing abstract is added, so adaptors such as TwoQueueAdaptor need no new methods.

Tests should use a small adaptor whose setTuningControl records its calls and fails on a chosen control. They should pin down that the exception from b is passed on unchanged, that b and c are left in that order, and that a retry after the fault clears calls only those two and leaves nothing. Further cases are skipping b, a wrong element type, a later successful batch replacing an old remainder, clearing the caller's vector after the failure, and a second init. A round trip through serialization should come back with nothing left over.

@@ -11,6 +11,11 @@
   implements AutotuneAdaptor, Serializable {
 
   // instance variables
+
+  // Controls the last setTuningControls call left unset, the failing one first; null or empty
+  // when none are left. Transient, so the serialized form does not include them.
+  private transient Vector pendingTuningControls;
+
   protected AutotuneMetricCollection metrics;
 
   /**
@@ -46,10 +51,26 @@
 
   } // end getMetrics()
 
+  /**
+   * Returns the controls that the last setTuningControls call left unset, in vector order with
+   * the failing control first, or an empty vector when none are left. The result is a copy.
+   */
+  public Vector getPendingTuningControls() {
+
+    if(pendingTuningControls == null) {
+      return new Vector();
+    } // end if
+
+    return new Vector(pendingTuningControls);
+
+  } // end getPendingTuningControls()
+
   //
   //Subclasses should override the following methods as necessary.
 
   //Route this event method to the transient method in the supplied metric
+  //An override must throw when the control is not set, because setTuningControls relies on that to
+  //know which controls are left. Calling this method directly does not change what is left.
 
   public void setTuningControl(AutotuneTuningControlMetric metric) throws AbleException {
 
@@ -59,15 +80,46 @@
 
   /**
    * Applies each control in vector order; the first failing control throws, and the ones after it
-   * are not set.
+   * are not set. The failing control and the ones after it are kept for a retry, in place of any
+   * kept from an earlier call.
    */
   public void setTuningControls(Vector tuningControlMetrics) throws AbleException {
 
-    for(int i = 0; i < tuningControlMetrics.size(); i++) {
-      this.setTuningControl((AutotuneTuningControlMetric)tuningControlMetrics.elementAt(i));
-    } // end for
+    int next = 0;
+
+    try {
+      for(; next < tuningControlMetrics.size(); next++) {
+        this.setTuningControl((AutotuneTuningControlMetric)tuningControlMetrics.elementAt(next));
+      } // end for
+    } // end try
+    finally {
+      // next is the failing control here, or the size of the vector when all were set.
+      pendingTuningControls = copyFrom(tuningControlMetrics, next);
+    } // end finally
 
   } // end setTuningControls(Vector)
+
+  /**
+   * Applies only the controls that the last setTuningControls call left unset, starting with the
+   * one that failed. If a control fails again, it and the ones after it are kept once more.
+   */
+  public void retryPendingTuningControls() throws AbleException {
+
+    this.setTuningControls(this.getPendingTuningControls());
+
+  } // end retryPendingTuningControls()
+
+  /**
+   * Drops the first control left unset, the one that failed, so that a retry goes on with the
+   * next one. Does nothing when none are left.
+   */
+  public void skipFailedTuningControl() {
+
+    if(pendingTuningControls != null && !pendingTuningControls.isEmpty()) {
+      pendingTuningControls.removeElementAt(0);
+    } // end if
+
+  } // end skipFailedTuningControl()
 
   public void init() throws AbleException {
 
@@ -75,6 +127,8 @@
     try {
       // Clearing first lets init run again without duplicating metrics from an earlier call.
       metrics.removeAll();
+      // Controls left from a failed batch belong to the old definitions, so they go as well.
+      pendingTuningControls = null;
       this.defineMetrics();
     } // end try
     catch(AbleException e) {
@@ -95,6 +149,18 @@
 
   } // end init()
 
+  // Copies the elements from index first to the end; empty when first is past the last element.
+  private static Vector copyFrom(Vector source, int first) {
+
+    Vector rest = new Vector();
+    for(int i = first; i < source.size(); i++) {
+      rest.addElement(source.elementAt(i));
+    } // end for
+
+    return rest;
+
+  } // end copyFrom(Vector, int)
+
   private static String Copyright() {
     return "(C) Copyright Example Vendor 1999, 2003.";
   }
